The slot list in the station appointment dialog is only as good as the first odd entry in the service's reply. One non-numeric entry hides every open slot after it, and a number with no matching time label crashes the dialog. When nothing can be booked, the user gets the usual prompt over a blank list and no explanation. Every usable slot should be listed, and tapping a row must report that row's own index string. When none is usable, the title should say so and let the user tap it to query again.

The dialog takes the DATESET text, split on "_", and treats each piece as an index into MyConstants.APP_TIMES. The user sees the label and the listener receives the raw index string. That contract is fine. What is weak is how setMyCarData turns the pieces into rows, and what the user is told when no row comes out.

The try block wraps the whole loop, so the first NumberFormatException abandons everything after it. The existing comment admits this: for "2_x_4" only APP_TIMES[2] is listed. Slot 4 is open according to the service, yet the user cannot choose it and nothing on screen hints that it is missing. Position matters too. For "_3_5" the split yields an empty string, "3" and "5", the empty string fails to parse first, and the list is blank although two slots are open.

The second fault is harsher. The catch clause covers NumberFormatException only, while the array access sits in the same statement as the parse. A piece that parses but lies outside APP_TIMES, such as "-1" or a number at or past the array's length, throws ArrayIndexOutOfBoundsException. Nothing in setMyCarData catches that, and it runs from a Handler message, so the exception leaves the message loop and takes the application down. A server that gains one more time segment than the app knows about is enough to cause it.

The third gap is the empty case. An empty DATESET splits into a single empty string, which fails to parse, so the code logs "不支持预约" and sets an adapter with no rows. The title still reads "请选择预约时间段", asking the user to pick from nothing. A log line does not help the person holding the phone, and the only way to ask again is to close the dialog and open it once more.

The obvious small repair is to move the try inside the loop and carry on after a bad piece. On its own that introduces a worse bug. The click handler reads data[position], which works today only because the rows are always an unbroken prefix of data. Once a piece can be skipped in the middle, row numbers and array positions drift apart. With "2_x_4" the second row would show APP_TIMES[4] but hand "x" to the listener, and a wrong booking value is worse than a missing row.

So I want each row tied to its own value. A small private class, TimeSlot, holds the raw index string and the label together, and parseTimeSlots builds a list of them from the pieces. The rows come from that list, and the click handler reads the code from the same list at the tapped row. Display and result can no longer disagree, whatever is skipped.

An alternative is to put the raw string into each row's map under a second key and read it back from the adapter. That means casting whatever MySimpleAdapter returns for an item, and I would have to check what that is. Filtering data in place would also work, but data is reassigned when a reply arrives, and now a reply can arrive more than once. A final local list captured by the click listener always belongs to the rows it was built with, so a later reply cannot shift the meaning of a row already on screen.

In parseTimeSlots a failed parse gives index -1, and one bounds check then rejects it together with real negatives and numbers that are too large. I prefer an explicit check to catching ArrayIndexOutOfBoundsException, because the condition says what a usable entry is. The log text stays "不支持预约", though it is now written once for each skipped entry instead of once for the whole reply. The label is typed Object because it goes straight into a map of objects and nothing here needs more.

For the empty case I use the title, which the dialog already has and already sets from code. showTitle(true) gives the present prompt and no click action. showTitle(false) sets "暂无可预约时间段，点击此处刷新" and makes a tap call queryTime again, with the same station and date. I considered ListView's empty view, but that hides the list and needs another view in the layout. An existing test looks the list up by R.id.listView, so I leave the list in place with an adapter set in every case.

I do not add a "loading" title. If a request fails without the callback running, which I would have to check in WebServiceUtil, such a text would stay up for good. For the same reason the refresh offer remains while a repeat query is under way, so a failed attempt can be tried again. Two quick taps can start two requests, but both ask about the same station and date and each reply simply rebuilds the list. A failed call that does reach the callback with no data probably ends up as an empty DATESET; the new title is then a little imprecise, but it offers the right action.

The position field goes away. Its only jobs are to remember the last tapped row, trigger a redraw when the row differs, and index data. The redraw happens just before dismiss(), so the user never benefits from it, and the row number passed to onItemClick is all the lookup needs. The dialog still closes after any tap on a row, with or without a listener.

Working through "2_x_4": today there is one row, and tapping it returns "2". Afterwards there are two rows, APP_TIMES[2] and APP_TIMES[4], returning "2" and "4". For "3_5_7", assuming all three are within the array, both versions give three rows in the same order, and the third returns "7". For an empty DATESET both versions give zero rows, but the title changes from the choosing prompt to the message with the refresh hint.

Callers are unaffected. Both appointment activities construct the dialog with an activity, a station id, a date text and a ResultListener, and none of those change. The listener still gets the string exactly as the service sent it, not a number formatted back to text, so "05" would still arrive as "05". setMyCarData also keeps its name, its protected access and its empty parameter list, in case something extends the dialog.

Tests should pin the mapping first: reply with "2_x_4", tap the second row and expect "4". Next come an entry equal to APP_TIMES.length between two good ones, which must yield two rows and no exception, and "_3_5", which must yield two rows. For the empty reply I would check the title text, tap it, answer the second query with "3" and expect one row and the normal prompt back. That last check matters, because a title that stays tappable after slots appear would start needless queries.

@@ -3,7 +3,8 @@
  * for the user to pick. onCreate sets the title and calls queryTime. Its callback reads DATESET,
  * splits it on "_" into data, and posts a message to carDataHandler, which builds the list. Each
  * item is an index into MyConstants.APP_TIMES. The list shows the APP_TIMES label, but the
- * listener receives the raw index string.
+ * listener receives the raw index string. Items that are not a valid index are left out. When no
+ * item remains, the title says so, and a tap on it runs the query again.
  */
 package com.zalrovex.widget.dialog;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +39,10 @@
  */
 public class StationAppintmentTimeChooseDialog extends Dialog {
 
+	private static final String TITLE_CHOOSE = "请选择预约时间段";
+
+	private static final String TITLE_NO_SLOTS = "暂无可预约时间段，点击此处刷新";
+
 	private ListView listView;
 
 	private TextView titleView;
@@ -64,8 +70,6 @@
 	};
 
 	private Activity activity;
-
-	private int position;
 
 	public StationAppintmentTimeChooseDialog(Context context, String jczid, String date,
 			ResultListener listener) {
@@ -105,8 +109,36 @@
 	 * 描述：绑定数据、监听事件</br>
 	 */
 	private void bindInfoAndListener() {
-		titleView.setText("请选择预约时间段");
+		showTitle(true);
 		queryTime();
+	}
+
+	/**
+	 * <br>
+	 * 描述：设置标题，没有可预约时间段时点击标题重新查询</br>
+	 * 
+	 * @param choosable
+	 *            false once a reply has left nothing to choose from
+	 */
+	private void showTitle(boolean choosable) {
+		if (choosable) {
+			titleView.setText(TITLE_CHOOSE);
+			titleView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable, even when it is given null.
+			titleView.setClickable(false);
+			return;
+		}
+
+		titleView.setText(TITLE_NO_SLOTS);
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The title stays as it is until a reply arrives, so a failed query can be
+				// tried again.
+				queryTime();
+			}
+		});
 	}
 
 	private void queryTime() {
@@ -128,19 +160,42 @@
 				});
 	}
 
+	/**
+	 * <br>
+	 * 描述：解析可预约时间段，忽略无法识别的项</br>
+	 * 
+	 * For "2_x_4", the slots for APP_TIMES[2] and APP_TIMES[4] are returned, in that order.
+	 */
+	private List<TimeSlot> parseTimeSlots(String[] items) {
+		List<TimeSlot> slots = new ArrayList<TimeSlot>();
+		for (String item : items) {
+			int index;
+			try {
+				index = Integer.parseInt(item);
+			} catch (NumberFormatException e) {
+				index = -1;
+			}
+
+			if (index < 0 || index >= MyConstants.APP_TIMES.length) {
+				MyLog.show("不支持预约");
+				continue;
+			}
+			slots.add(new TimeSlot(item, MyConstants.APP_TIMES[index]));
+		}
+		return slots;
+	}
+
 	protected void setMyCarData() {
+		// Row n of the list always shows slots.get(n), whatever was left out of data.
+		final List<TimeSlot> slots = parseTimeSlots(data);
+		showTitle(!slots.isEmpty());
+
 		// 初始化预约时间段列表信息
 		ArrayList<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-		try {
-			// The first non-numeric item ends the loop, and earlier items are kept. For "2_x_4",
-			// only APP_TIMES[2] is listed.
-			for (String item : data) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("item", MyConstants.APP_TIMES[Integer.parseInt(item)]);
-				listData.add(map);
-			}
-		} catch (NumberFormatException e) {
-			MyLog.show("不支持预约");
+		for (TimeSlot slot : slots) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("item", slot.label);
+			listData.add(map);
 		}
 
 		MySimpleAdapter adapter = new MySimpleAdapter(getContext(), listData,
@@ -152,17 +207,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int flag, long arg3) {
 
-				// The adapter is refreshed only when the tapped row differs from the last one,
-				// which starts at 0.
-				if (position != flag) {
-					position = flag;
-					((MySimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
-				}
-
 				if (listener != null) {
 					// The listener gets the raw index string, such as "5", not its APP_TIMES
 					// label.
-					listener.onResult(data[position]);
+					listener.onResult(slots.get(flag).code);
 				}
 				// The dialog closes after any tap, whether or not there is a listener.
 				dismiss();
@@ -177,4 +225,22 @@
 	public interface ResultListener {
 		public void onResult(String time);
 	}
+
+	/**
+	 * <br>
+	 * 描述: 一个可预约时间段</br>
+	 */
+	private static class TimeSlot {
+
+		/** The index string exactly as the web service sent it. */
+		final String code;
+
+		/** The APP_TIMES entry shown to the user. */
+		final Object label;
+
+		TimeSlot(String code, Object label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
 }
